One unreadable entry in a layout item's itemIds costs the user the whole mixlist. If an entry lacks type, id or positionId, or carries a number where a string is expected, no MixlistData is built from that reply.

Such an entry should cost only itself: leave it out, keep the others in order, and keep the layout item even when nothing in it is readable. A whole-number id or positionId should count as its plain digits, unless it is too large to have arrived exactly. The reply then counts as a success, including for the stored payload. Well-formed replies must map as they do today.

The itemIds of a layout item arrive without a declared type, so the mapping receives whatever Gson makes of each entry, normally a map of its fields. The present code casts the entry to Map<*, *> and then casts the values under "type", "id" and "positionId" to String. All four casts are unconditional. An entry with the expected shape passes through them untouched, but any other shape throws in the middle of the mapping.

The throw is far too expensive for what went wrong. It happens inside the construction of the complete MixlistData, so the comment beside the casts is right that no MixlistData is built from that reply. One bad reference in one row therefore takes every other row with it, and the campaigns, games and dialogs from the same reply as well. Whether safeApiCall turns the exception into a Failure or lets it escape still has to be checked, but the user loses the content either way.

Two of the ways to reach the throw matter most here, and they differ in kind. A missing key yields null, which cannot be cast to String. A number is a subtler case, because Gson's default untyped handling reads every JSON number as a Double, so an id sent as 5 arrives as 5.0. In the first case the information is absent. In the second it is present and perfectly usable, merely in another form, so I want to treat the two differently.

Take a layout item with three entries, all of type "game". The first has id "a1" and positionId "p1", the second has the number 5 as id and "p2" as positionId, and the third has id "c1" and no positionId. Under the present lines the first entry becomes an IdItem, the second throws on the cast of 5.0, and nothing at all comes back. Under the new lines the list holds two items, "a1" at "p1" and "5" at "p2", and the third entry is left out.

The mapping itself becomes a mapNotNull over a small function, readIdItem, which returns null for an entry it cannot read. That keeps the readable entries in the order the server sent them. The emptyList fallback for absent itemIds stays as it is, so the field is never null. Every way of rejecting an entry then lives in one function instead of being spread over casts in an already deeply nested constructor call.

The obvious cheap alternative is a try/catch around the existing casts. I decide against it, because it would drop the numeric id along with the truly broken entry, and it would use exceptions for a condition that can simply be tested. Catching around the whole layout item would be coarser still, since one bad reference would remove an entire row. Safe casts with an early return state the requirement directly.

Another alternative is to fill gaps with an empty string, as this mapping does for the missing type of a list title. That suits a display detail but not a reference. An IdItem with an empty id points at nothing, and whatever resolves it later would probably have to guard against it. Leaving the entry out is the honest result. An empty string that the server actually sends is still a String, though, and passes as it does today, because I do not want to tighten what is accepted.

Numbers need care in how they become text. Calling toString on 5.0 gives "5.0", and on 12345678.0 it gives "1.2345678E7". Neither is the identifier the server meant, and neither would be likely to match anything. So wholeNumberText first checks that the value equals its own floor and then goes through Long, which yields "5" and "12345678". A fraction such as 5.5 is not a sensible identifier, so it gives null and the entry is skipped.

Size is the less obvious trap. A Double identifies every integer unambiguously only up to 9007199254740991. An id sent as 9007199254740993 arrives as 9007199254740992.0, and writing out those digits would name a different item without any warning. A wrong reference is worse than a missing one, so anything whose absolute value is above MAX_EXACT_ID counts as unreadable. The same comparison rejects the infinities, while NaN already fails the floor check because it is not equal to itself.

I let only id and positionId take numbers. Both are identifiers, and an identifier written as a number has an unambiguous text form. The type is a category name, and a number there would more likely mean that the entry follows some other scheme, so it still has to be a String. Int and Long values are accepted for the two identifiers too. Gson's default does not produce them, but a different number setting could deliver Long, and its text is exact without further checks.

If every entry in a layout item is unreadable, the item stays and gets an empty itemIds list. An item whose itemIds are absent already gets exactly that, so consumers have to cope with it today. Removing the row would be a second decision about the layout, and nothing in the mapping suggests that the repository should make it. Its unlock and lastUpdated values are filled as before.

There is one consequence outside the returned data. The install payload is written under "installedApps" only after a success, and a reply with a bad entry can now be a success where it previously was not. That is the right outcome, because the server did receive the payload and did answer. The stored value then comes from the same buildAppsPayload call as what was sent. I want this stated in the documentation of fetchInstalledApps, since it is not obvious from the mapping.

No signature that other code relies on changes. The dependency definition that constructs InstalledAppsRepository keeps working, because the constructor is untouched, and the new functions and the constant are private. The comment that describes the throwing casts becomes false, so it has to go. The file header and the class documentation should say how unreadable entries are treated, because that is now part of what this mapping promises.

A test should use a fake service whose reply holds the three entries from my example, and check for a success with exactly the two readable items in order. Further entries should cover a value that is not a map, a numeric type, 5.5, and both sides of the size limit: 9007199254740991 is kept and the next integer is not. One case should have only unreadable entries and expect the layout item with an empty list. A reply with only string fields should give the same IdItem values as it does now.

@@ -6,7 +6,9 @@
  * asks InstalledAppManager for two payload strings, sends the first through safeApiCall, and maps
  * the response field by field into the local entity types. After a success it writes the second
  * string to DataStorePrefs under the key "installedApps", so that stored value changes only when a
- * request has gone through.
+ * request has gone through. The item ids of a layout item arrive untyped and are read one entry at
+ * a time, so an entry that cannot be read is left out of its layout item and the rest of the reply
+ * is still used.
  */
 package com.brinetia.mixlist.data.remote
 
@@ -16,6 +18,7 @@
 import com.brinetia.mixlist.data.remote.service.MixlistService
 import com.brinetia.timetracking.model.singleton.install.InstalledAppManager
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.floor
 import com.brinetia.mixlist.data.local.entity.data.Campaign
 import com.brinetia.mixlist.data.local.entity.data.Dialog
@@ -40,7 +43,9 @@
  * may write the stored payload twice. The same MixlistData reaches callers as an ApiResult from
  * fetchInstalledApps or as a RemoteResult from fetch. As a worked case, a reply holding only two
  * games and a null artifactGuid maps to those two games, empty lists in every other list field,
- * and an empty artifactGUID.
+ * and an empty artifactGUID. As a second case, a layout item whose three itemIds entries are a
+ * complete one, one with the number 5 as its id and one without a positionId maps to a layout item
+ * with two ids, the second of them "5".
  */
 class InstalledAppsRepository(
     private val context: Context,
@@ -66,6 +71,10 @@
      * flooring it is clamped to the Int range and NaN turns into 0, for example 3.0E10 comes back
      * as 2147483647.0. Fields without a fallback, flooring or rebuild are copied across as they
      * arrive, nulls included.
+     *
+     * An itemIds entry that cannot be read does not make the call fail: the entry is left out, the
+     * result is still a Success, and the install payload is saved as for any other Success. See
+     * [readIdItem] for what counts as readable.
      */
     override suspend fun fetchInstalledApps(): ApiResult<MixlistData> {
         // The payload is built before the request, once per call, and both halves are used only in
@@ -107,21 +116,11 @@
                                     explanationDialogId = titleData.explanationDialogId
                                 )
                             },
-                            itemIds = layoutItem.itemIds?.map { idFields ->
-                                // Gson reads the untyped ids as maps of their fields.
-                                idFields as Map<*, *>
-                                // Each id entry must be a map whose type, id and positionId values
-                                // are all strings. A missing key yields null, and a value that
-                                // Gson's default untyped handling read as a number, such as 5
-                                // arriving as the Double 5.0, is not a String, so either case
-                                // makes its cast throw and no MixlistData is built from that
-                                // reply. Other keys in the map are ignored, and a layout item with
-                                // no itemIds gets an empty list.
-                                IdItem(
-                                    type = idFields["type"] as String,
-                                    id = idFields["id"] as String,
-                                    positionId = idFields["positionId"] as String
-                                )
+                            // Entries that cannot be read are left out and the others keep the
+                            // server's order. A layout item with no itemIds, or with no readable
+                            // entry among them, gets an empty list.
+                            itemIds = layoutItem.itemIds?.mapNotNull { idFields ->
+                                readIdItem(idFields)
                             } ?: emptyList<IdItem>(),
                             unlock = layoutItem.unlock,
                             lastUpdated = dataTimestamp
@@ -258,4 +257,57 @@
             }
         }
     }
+
+    /**
+     * Reads one untyped itemIds entry, which Gson delivers as a map of its fields. The type must be
+     * a string, while id and positionId may also be whole numbers, see [readIdText]. Returns null
+     * when the entry is not a map or when any of the three fields is missing or unreadable, because
+     * a reference with a gap in it cannot be resolved. Other keys in the map are ignored.
+     */
+    private fun readIdItem(entry: Any?): IdItem? {
+        val fields = entry as? Map<*, *> ?: return null
+        val type = fields["type"] as? String ?: return null
+        val id = readIdText(fields["id"]) ?: return null
+        val positionId = readIdText(fields["positionId"]) ?: return null
+        return IdItem(
+            type = type,
+            id = id,
+            positionId = positionId
+        )
+    }
+
+    /**
+     * The text of an identifier that the server sent either as a string or as a number. A string is
+     * returned as it is, even when empty. Gson's default untyped handling reads every number as a
+     * Double, so that is the usual numeric case; Int and Long are exact and need no check. Any
+     * other value, null included, gives null.
+     */
+    private fun readIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> wholeNumberText(value)
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Writes a whole number without a decimal point or exponent, so 5.0 becomes "5" and not "5.0".
+     * Fractions, NaN, infinities and numbers beyond [MAX_EXACT_ID] give null.
+     */
+    private fun wholeNumberText(number: Double): String? {
+        val isWhole = floor(number) == number
+        return if (isWhole && abs(number) <= MAX_EXACT_ID) {
+            number.toLong().toString()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest integer up to which a Double holds every integer exactly, 2^53 - 1. A larger
+         * id may have been rounded to a neighbouring one while the reply was parsed, and would then
+         * name a different item.
+         */
+        const val MAX_EXACT_ID = 9007199254740991.0
+    }
 }
